Tapping an entry in the benefits list always pushes a new detail onto the back stack. In the two-pane layout the list stays on screen, so each tap on another benefit adds one more entry: after looking at five benefits the user must press back five times to return to the list. Tapping the entry already shown reloads the same detail. In the single-pane layout a quick double tap opens the detail twice. Switching benefits in two panes should replace the detail instead of stacking it, and a repeated tap should do nothing. One back press should return to the list in both layouts.

Today `onItemClick` does three things. It stores the tapped position with `mViewModel.setIndex(position)` and builds a new detail fragment with `MyCompensationDetailFragment.newInstance(title)`. Then, depending on `R.bool.portrait_only`, it replaces either `R.id.services_container` or `R.id.fragment_services_container_element` with that detail, always calling `addToBackStack(null)`. Nothing records which entry is open, and nothing checks whether a detail is already on the back stack. Every tap therefore becomes one more anonymous entry.

In the single-pane path the detail takes over the whole services container, so the list cannot be tapped again once the transaction has run. `commit()` is asynchronous, though. Two taps that land before the first transaction executes both reach `onItemClick`, and both commit. The user sees one detail screen but has to press back twice to get out of it.

In the two-pane path the list stays visible next to the detail, and this is where the design really breaks down. Suppose the user taps positions 0, 2 and 4 in turn. The back stack then holds three entries. The first back press shows the detail for 2, the second shows 0, and only the third brings the user back to the bare list. Tapping position 4 a second time commits a fourth, identical detail. In a master–detail screen, moving between entries is navigation within the same place, not going deeper. The back stack should hold one detail at most.

To fix this, the fragment has to know two things: which entry it opened, and whether that detail is still on the back stack. I give the detail transaction a fixed back stack name, `DETAIL_BACK_STACK`, in both layouts. I also keep the opened position in a new field, `selectedPosition`, which is `NO_SELECTION` (-1) when nothing is open. A `FragmentManager.OnBackStackChangedListener` resets the selection whenever no entry with that name is left on the stack. Back presses, popping the stack in code, or anything else that removes the detail all clear it, and the click handler needs no knowledge of those paths. The listener is registered in `onCreate` on the fragment manager saved in `hostFragmentManager`, and removed again in a new `onDestroy`. Keeping the reference means the removal does not rely on `getFragmentManager()` still answering at that point.

I considered asking the container instead: call `findFragmentById` on the element container and check whether it holds a `MyCompensationDetailFragment`. That reflects only transactions that have already executed, so a double tap before the first commit runs would still get through. It also says nothing about which entry is shown. The stored position is updated during the tap itself, so it closes that window.

The rule for a tap follows from this. When `selectedPosition` is set and the layout is single pane, the tap is dropped: a detail is either on screen or about to be. When it is set and the layout has two panes, only a tap on the same position is dropped. A tap on a different entry goes ahead. Before committing, it calls `popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to remove the previous detail, then commits the new one under the same name. With 0, 2, 4 tapped in two panes, the back stack ends with a single detail entry showing 4. One back press returns to the list, and a second tap on 4 does nothing.

I pop with the immediate variant on purpose, and that choice also explains why the pop comes before `selectedPosition` is set. The immediate pop runs any pending transactions first, then pops synchronously. That matters when a detail commit is still queued from a very fast earlier tap. The pop fires the back stack listener right away, and the listener finds no detail entry and resets the selection. Only after that does the handler write the new position. The following commit fires the listener again, and this time the named entry is present, so the selection stays.

A plain `popBackStack` queued in front of the commit would look simpler. But then the moment the listener runs depends on how the fragment manager batches pending actions. If the pop were reported on its own, the listener would wipe out a selection that had just been set, and the guard would silently stop working.

The pop is inclusive and goes by name. So if the detail has pushed further screens of its own on top, those go too. That is the right outcome when the user has switched to another benefit. When no detail entry exists, for example on the first tap, the pop does nothing. In the two-pane branch the pop now runs before `servicesViewModel.setIsFragmentLoaded(Boolean.TRUE)`. Whatever the services screen probably does in response to the stack shrinking therefore happens before the flag is raised for the new detail, not after.

`popBackStackImmediate` and `commit` both throw once the host state has been saved. A tap arriving after `onSaveInstanceState` used to crash in `commit()`. It is now ignored, as is a tap while `hostFragmentManager` is null; that check comes first. The tap handler now reads `portrait_only` once into a local variable and uses it for both the guard and the choice of container. The existing comment that both paths use the back stack needs to say that they use it under the shared name.

`selectedPosition` has to survive a configuration change, because the back stack does. Picture a single-pane rotation while a detail is showing. The list fragment is recreated with its fields reset, while the restored back stack still holds the detail. Without the saved value, a tap that slips through during recreation could push a second detail. So `onSaveInstanceState` writes the position under `STATE_SELECTED_POSITION`, and `onCreate` reads it back with `NO_SELECTION` as the default. A fresh fragment starts with nothing selected, and a restored one carries on where it was. If the restored stack no longer holds the detail, the next back stack change resets the value anyway.

Two single-pane cases to check. A double tap on position 3 today stacks two details. With the new rule the first tap sets `selectedPosition` to 3 and commits. The second tap sees a selection in single-pane mode and returns before touching the view model, so `setIndex` is not called twice. After back, the listener finds no entry named `DETAIL_BACK_STACK` and resets the selection, so tapping 3 again opens it as before.

Callers see no change. `newInstance` keeps its signature and argument keys, and the observers, refresh handling and title logic are untouched. The detail still receives its index through `mViewModel.setIndex` before it is created, as the existing comment describes. One edge case I leave alone on purpose is a swipe refresh in two panes while a detail is open. The selection keeps the old position even if the new list has a different order. Re-tapping that position is dropped until the user picks another entry or goes back. Handling reordering would mean comparing benefit identities, which this fragment does not have.

A test should pin down the following. In two-pane configuration, tapping positions 0, 2 and 4 leaves the back stack with one entry named for the detail. A single `pressBack` then shows the list with the element container empty of a detail. Tapping the same position twice leaves the count at one. In single-pane configuration, two taps dispatched before the looper runs produce one entry, and after back the same position opens again. A rotation while a detail is open keeps the selection and does not add an entry. The existing benefits test, which looks up the list by fragment class, should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,13 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String TAG = "PapersFragment";
+    /**
+     * Name of the back stack entry that holds the detail opened from this list, so the entry can
+     * be found again and replaced instead of stacked.
+     */
+    private static final String DETAIL_BACK_STACK = "MyCompensationDetail";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
     private String noControl;
     private String noBenefit;
     private String title;
@@ -50,6 +58,17 @@
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ServicesViewModel servicesViewModel;
+    // Position whose detail is open or being opened, NO_SELECTION when no detail is on the back
+    // stack.
+    private int selectedPosition = NO_SELECTION;
+    private FragmentManager hostFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        // Once the detail entry has left the back stack nothing is open any more, so the next tap
+        // on any entry, the last one included, opens the detail again.
+        if (!isDetailOnBackStack()) {
+            selectedPosition = NO_SELECTION;
+        }
+    };
 
     public static MyCompensationDetailMenuFragment newInstance(String noControl, String noBenefit,String title) {
         MyCompensationDetailMenuFragment fragment = new MyCompensationDetailMenuFragment();
@@ -105,6 +124,14 @@
             this.title = getArguments().getString(ARG_PARAM3);
         }
         servicesViewModel = ViewModelProviders.of(getActivity()).get(ServicesViewModel.class);
+        // The back stack survives configuration changes, so the selection that matches it does too.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        hostFragmentManager = getFragmentManager();
+        if (hostFragmentManager != null) {
+            hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     @Override
@@ -131,6 +158,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // After the state is saved a transaction can no longer be committed, so the tap is ignored.
+        if (hostFragmentManager == null || hostFragmentManager.isStateSaved()) {
+            return;
+        }
+        boolean portraitOnly = this.getResources().getBoolean(R.bool.portrait_only);
+        // With portrait_only the detail covers this list, so a tap made while a detail is open or
+        // still being committed is a repeated tap and is dropped. In two panes the list stays
+        // visible and only a tap on the entry already shown is dropped.
+        if (selectedPosition != NO_SELECTION && (portraitOnly || selectedPosition == position)) {
+            return;
+        }
+        if (!portraitOnly) {
+            // The detail of the previous entry is popped right away, so switching entries keeps a
+            // single detail on the back stack and one back press returns to the list. Popping
+            // resets the selection through the back stack listener, which is why the new position
+            // is stored only afterwards.
+            hostFragmentManager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectedPosition = position;
         // The index is set before the detail fragment exists; that fragment receives it as
         // LiveData's current value when it starts observing.
         mViewModel.setIndex(position);
@@ -140,19 +186,32 @@
         fragment.setUserVisibleHint(this.getUserVisibleHint());
         // When portrait_only is true, the detail replaces the whole services container; otherwise
         // it goes into the element container, and ServicesViewModel is told a detail is loaded.
-        // Both paths use the back stack, so back returns to the list.
-        if(this.getResources().getBoolean(R.bool.portrait_only)){
-            getFragmentManager().beginTransaction()
+        // Both paths put the detail on the back stack under the same name, so back returns to the
+        // list.
+        if(portraitOnly){
+            hostFragmentManager.beginTransaction()
                     .replace(R.id.services_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(DETAIL_BACK_STACK)
                     .commit();
         } else {
             servicesViewModel.setIsFragmentLoaded(Boolean.TRUE);
-            getFragmentManager().beginTransaction()
+            hostFragmentManager.beginTransaction()
                     .replace(R.id.fragment_services_container_element, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(DETAIL_BACK_STACK)
                     .commit();
         }
+    }
+
+    private boolean isDetailOnBackStack() {
+        if (hostFragmentManager == null) {
+            return false;
+        }
+        for (int i = 0; i < hostFragmentManager.getBackStackEntryCount(); i++) {
+            if (DETAIL_BACK_STACK.equals(hostFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,4 +233,18 @@
         if(this.getUserVisibleHint() && getActivity() != null)
             getActivity().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
